A Discover Recipes response fails to decode as soon as one card carries a content type or content name this app version doesn't know. Such cards should be read the same way as ones explicitly labelled "Unknown", so a new card kind from the server doesn't cost members the whole response.

The two polymorphic factories each register two labels, "IconCard" and "Unknown", and set no default. Moshi therefore throws JsonDataException for any other label, and because the exception leaves the converter, the whole response is lost and not just the one card. The "Unknown" label already has a type to land on, DefaultTemplate for templates and DefaultContentData for content data, so the missing piece is routing unrecognised labels there too.

The shortest route is withDefaultValue(null) on each factory, but it puts nulls where the consuming code probably expects real cards, which could trade a failed request for a crash later on. I prefer withFallbackJsonAdapter with the adapter of the default type. That adapter has to come from the finished Moshi, since DefaultTemplate may itself hold content data or dates that only the extended instance can read. The bindings have no Moshi at hand, so I wrap each factory in a JsonAdapter.Factory at the point where provideDiscoverRecipesService adds it, and resolve the fallback when Moshi calls create. The wrapper must first check that the underlying factory handles the requested type; otherwise looking up the default type would re-enter the wrapper for that same type.

With {"contentType":"VideoCard"}, decoding a MyDayCardTemplate throws today; afterwards it gives a DefaultTemplate, exactly as "Unknown" does. {"name":"VideoCard"} likewise becomes a DefaultContentData. "IconCard" still picks the icon card types, and an object with no label key at all still throws, because Moshi rejects that before it consults the fallback.

Two points remain to be checked. If the default types have required fields that a new card kind omits, decoding still fails, just as it would under "Unknown". Also, Moshi leaves out the label when it writes a value through the fallback adapter, which matters only if these types are ever sent; this service probably only reads them. A test should pin down an unrecognised label under both keys, a list mixing it with an "IconCard" entry, and the missing key.

@@ -10,6 +10,7 @@
 package com.belvarex.food.dagger
 
 import com.google.gson.Gson
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.EnumJsonAdapter
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
@@ -186,8 +187,9 @@
 
     /**
      * Picks the subtype from the contentType string: "IconCard" decodes as IconCardTemplate and
-     * "Unknown" as DefaultTemplate. No default is set, so any other label, or a missing
-     * contentType key, makes decoding throw JsonDataException.
+     * "Unknown" as DefaultTemplate. No default is set here, so on its own the factory throws
+     * JsonDataException for any other label or a missing contentType key.
+     * provideDiscoverRecipesService adds the fallback for other labels.
      */
     @Provides
     fun provideMyDayCardTemplateJsonFactory(): PolymorphicJsonAdapterFactory<MyDayCardTemplate>
@@ -204,6 +206,19 @@
         = PolymorphicJsonAdapterFactory.of(ContentData::class.java, "name")
         .withSubtype(IconCardContentData::class.java, "IconCard")
         .withSubtype(DefaultContentData::class.java, "Unknown")
+
+    /**
+     * Decodes an object whose label is not registered as fallbackType. The fallback adapter is
+     * looked up in the Moshi being used, so it sees that instance's other adapters. A missing
+     * label key still throws JsonDataException.
+     */
+    private fun <T : Any> PolymorphicJsonAdapterFactory<T>.withFallbackType(fallbackType: Class<out T>): JsonAdapter.Factory =
+        JsonAdapter.Factory { type, annotations, moshi ->
+            // create returns null for types this factory does not handle, fallbackType included.
+            create(type, annotations, moshi)?.let {
+                withFallbackJsonAdapter(moshi.adapter<Any>(fallbackType)).create(type, annotations, moshi)
+            }
+        }
 
 
     /**
@@ -222,8 +237,8 @@
             .getRetrofit(CMX.baseUrl, moshi
                 .newBuilder()
                 .add(Date::class.java, Rfc3339DateJsonAdapter())
-                .add(contentDataJsonFactory)
-                .add(myDayCardTemplateJsonFactory)
+                .add(contentDataJsonFactory.withFallbackType(DefaultContentData::class.java))
+                .add(myDayCardTemplateJsonFactory.withFallbackType(DefaultTemplate::class.java))
                 .build()
                 .let { myMoshiInstance -> MoshiConverterFactory.create(myMoshiInstance) }
             )
